The hint box on the seek bar has a fixed width, so a long hint runs out past both sides of the box. Near either end of the track the box and its text can also cross the side of the view and be cut off. We want an opt-in setting, switchable from code at any time, that makes the box wide enough for its hint and keeps it inside the view, with the text still centred in it. If the box cannot fit, it should be centred in the view. With the setting off, which is the default, everything must draw as today.

The box is drawn from `thumbPos - diffX` to `thumbPos + diffX`, and `diffX` is the literal `80f`. It is therefore always 160 pixels wide, whatever `hintText` holds. The text is drawn at `thumbPos` as well, and its alignment makes that x the middle of the string. Any hint that measures more than 160 pixels spills out evenly on both sides of the box and loses its background there.

The telling detail is `strH`. `onDraw` already measures the hint with `seekBarHintPaint.measureText(hintText)`, but only after the box has been drawn, and neither the vertical calculation nor the `drawText` call uses the result. So the one value that could size the box is computed too late and then ignored. The measurement has to move ahead of `drawRoundRect` and feed into the box width.

The second weakness is at the ends of the track. `thumbPos` adds 20 pixels to the thumb's position, and nothing compares the box with `width`. Take a view 500 pixels wide with `drawWidth` 440, `offsetLeft` 30 and `thumbOffset` 10. At full progress `thumbPos` is 440 + 30 + 10 + 20 = 500, which is the right side of the view itself. The box runs from 420 to 580, and a 100 pixel hint runs from 450 to 550, so half of the hint lies outside the view. A parent that clips its children, which is the platform default, cuts that half off.

I treat both problems as one option, because they depend on each other. Widening the box alone makes the ends worse, since a wider box crosses the side of the view sooner. Holding the box inside the view alone does nothing for a hint that is wider than its box. The option is a public Boolean, `fitBoxToHint`, and it covers both the width and the horizontal position.

It has to be off by default. The widget sits in at least two layouts, one for a document view and one for a duration seek bar, and their present look is probably tuned around a box that sits exactly on the thumb. When the option is off, the half width is the same 80 and the centre is `thumbPos`, so both calls receive the same horizontal coordinates as now. I considered always fitting the box, but that would shift it near the ends on existing screens without anyone asking for it.

An XML attribute would be a natural companion to the property, but it needs a matching declaration in the resources, and the property works without one. Its setter stores the value and calls `invalidate()`, so switching the option on a bar that is already on screen takes effect without waiting for the thumb to move. `hintText` keeps its documented behaviour of being read on each draw, and the box width follows it because the measurement happens in the same draw.

For the width I take half the measured hint plus a margin of 20 pixels, and never less than the usual 80. The lower bound matters because short hints should not make the box shrink and grow as the value changes. With that margin, a hint of up to 120 pixels still gets the 160 pixel box, and only longer hints widen it. The margin is in raw pixels, like the other distances in this drawing code, so I do not bring in density scaling for this one number.

With the same view at half progress, `thumbPos` is 220 + 30 + 10 + 20 = 280. A 300 pixel hint is drawn today from 130 to 430 over a box from 200 to 360, so 70 pixels stick out on each side. With the option on, the half width becomes 150 + 20 = 170. The centre can stay at 280, because it lies between 170 and 330, and the box runs from 110 to 450. At full progress with the 100 pixel hint, the half width stays 80 and the centre is held at 420. The box then runs from 340 to 500 and the text from 370 to 470, all of it inside the view.

The left end works the same way. At zero progress `thumbPos` is 60, so today's box starts at -20. With the option on, the centre moves to 80 and the box covers 0 to 160. The text must use the same adjusted centre as the box. If it stayed on `thumbPos`, the hint would sit off-centre in its own box near the ends, so `drawText` takes the box centre, and the comment above it has to name that value instead of `thumbPos`.

One case needs care. `coerceIn` throws when its lower bound is greater than its upper bound, and that happens as soon as the box is wider than the view. In a 300 pixel view, a 300 pixel hint gives a half width of 170 and a rightmost centre of 130. I check for this first and return the middle of the view, 150, so the box runs from -20 to 320 and the text from 0 to 300. A longer hint than that loses the same amount at both ends. Shortening it with an ellipsis would change the caller's text, so I leave that decision to the caller.

The option deals only with the horizontal direction. The box still reaches from 55 pixels above the vertical centre to 10 below it, and the baseline calculation stays as it is. A very large hint text size can still outgrow the box vertically, but that is a separate question of layout height. The literal 80 becomes a named constant next to the margin, because the fixed box and the lower bound of the fitted box must be the same number.

A test should record the rectangle and the text x passed to the canvas. With the option off, it should pin a half width of 80 and a centre on `thumbPos` for a long hint and at both ends of the track. With the option on, it should pin a hint just under and just over 120 pixels, zero and full progress, and a hint wider than the view, which must be centred and must not throw. It should also check that the text x always equals the middle of the rectangle.

@@ -3,7 +3,8 @@
  * centred in it. The two-argument constructor reads hint text, colour and size from XML
  * attributes. init then copies colour and size into the text paint, so it must run after they are
  * read. onDraw recomputes the thumb's x position on every draw and places both the box and the
- * text from it, in raw pixels.
+ * text from it, in raw pixels. With fitBoxToHint set, the box also widens for a long hint and is
+ * held inside the sides of the view, and the text moves with it.
  */
 package kz.fenvomex.mgov.common.widgets
 
@@ -24,6 +25,19 @@
      * Read on each draw, so a new value appears at the next redraw of the bar.
      */
     var hintText: String = ""
+
+    /**
+     * When true, the box widens to hold a long hint and is held inside the sides of the view, so
+     * near the ends of the track it may no longer be centred on the thumb. A box wider than the
+     * view is centred in the view. When false, the box keeps its fixed width and always sits on
+     * the thumb.
+     */
+    var fitBoxToHint: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var hintTextColor = Color.WHITE
     private var hintTextSize = 0f
 
@@ -73,14 +87,16 @@
         val drawWidth = width - offset
         val thumbPos = (progress / max
             .toFloat() * drawWidth + offsetLeft + thumbOffset).toFloat() + 20f
-        val diffX: Float = 80f
-        // The box is 160 pixels wide, centred on thumbPos, and runs from 55 above the vertical
-        // centre to 10 below it, with corner radius 30.
+        // The box is 160 pixels wide and centred on thumbPos, unless fitBoxToHint widens it or
+        // moves it sideways. It runs from 55 above the vertical centre to 10 below it, with corner
+        // radius 30.
+        val halfBoxWidth = hintBoxHalfWidth(seekBarHintPaint.measureText(hintText))
+        val boxCenter = hintBoxCenter(thumbPos, halfBoxWidth)
         c.drawRoundRect(
             RectF(
-                thumbPos - diffX,
+                boxCenter - halfBoxWidth,
                 halfHeight - 55,
-                thumbPos + diffX,
+                boxCenter + halfBoxWidth,
                 halfHeight + 10f
             ),
             30f,
@@ -88,19 +104,46 @@
             ovalPaint
         )
 
-        val strH = seekBarHintPaint.measureText(hintText)
         // diffY is the text's line height, and the baseline sits half of it minus 30 below the
         // centre; for example, a 40 pixel line puts the baseline 10 above the centre.
         val diffY = seekBarHintPaint.descent() - seekBarHintPaint.ascent()
         val offsetBottom = diffY / 2 - 30
 
-        // The centre alignment set in init makes thumbPos the horizontal middle of the text.
+        // The centre alignment set in init makes boxCenter the horizontal middle of the text, so
+        // the hint stays centred in the box even when the box is held away from the thumb.
         c.drawText(
             hintText,
-            thumbPos,
+            boxCenter,
             halfHeight + offsetBottom,
             seekBarHintPaint
         )
+    }
+
+    /**
+     * Half the width of the box for a hint that measures hintWidth pixels. A fitted box is never
+     * narrower than the fixed one, so short hints do not make it shrink and grow.
+     */
+    private fun hintBoxHalfWidth(hintWidth: Float): Float {
+        if (!fitBoxToHint) {
+            return BOX_HALF_WIDTH
+        }
+        return (hintWidth / 2f + BOX_TEXT_MARGIN).coerceAtLeast(BOX_HALF_WIDTH)
+    }
+
+    /**
+     * The x position of the middle of the box. For example, in a view 500 wide a box with half
+     * width 80 may have its middle anywhere from 80 to 420.
+     */
+    private fun hintBoxCenter(thumbPos: Float, halfBoxWidth: Float): Float {
+        if (!fitBoxToHint) {
+            return thumbPos
+        }
+        val maxCenter = width - halfBoxWidth
+        // A box wider than the view leaves no valid range for coerceIn, which would throw.
+        if (maxCenter < halfBoxWidth) {
+            return width / 2f
+        }
+        return thumbPos.coerceIn(halfBoxWidth, maxCenter)
     }
 
     private fun init() {
@@ -113,4 +156,16 @@
             color = hintTextColor
         }
     }
+
+    private companion object {
+        /**
+         * Half the width of the fixed box, and the least half width of a fitted one, in pixels.
+         */
+        const val BOX_HALF_WIDTH = 80f
+
+        /**
+         * Space between the hint and each side of a fitted box, in pixels.
+         */
+        const val BOX_TEXT_MARGIN = 20f
+    }
 }
